Every screenshot request opens the system screen-capture dialog again, even when the app already holds a granted MediaProjection that is still running. Callers should be able to opt in to reusing that live grant instead of asking the user again. The existing way of asking must behave as it does today.

Today `start` always stores the callback and launches the activity. That activity calls `createScreenCaptureIntent` and waits for the user. When permission is granted, `onActivityResult` keeps the projection in the static `projection` field, but nothing ever reads that field back. It also never learns when the projection stops. So the field is a dead record. Each request costs the user another system dialog, even when the previous grant is still live. For repeated screenshots that is the main friction.

I don't want to change the behaviour of the existing `start(Context, ProjectionCallback)`. The recording manager calls it, and it probably expects a fresh grant each time. Instead I'll add an overload that takes a boolean for reusing a granted projection. When it is true and `projection` is non-null, it calls `cb.onGranted(projection)` straight away and launches nothing. Otherwise it delegates to the old `start`. I also considered adding a getter for `projection` and letting callers decide. That would leave every caller to work out whether the token is still valid, and this class is the one that owns it.

The tricky part is staleness. Once the capture session or the system stops a projection, it cannot be used again. So when the grant arrives I register a `MediaProjection.Callback` on it, passing a null handler so it runs on the calling thread's looper. Its `onStop` clears `projection`, but only if the field still points at that same instance, so a newer grant is not dropped. For this the local in `onActivityResult` becomes `final`, and the comment on the static field needs to mention that it is cleared on stop.

Here are the cases a test should pin down. On a first call with reuse on and `projection` null, the dialog opens exactly as before. After a grant, a second call with reuse on gets `onGranted` with the same instance, no activity is started, and `isApplying` stays false. After the projection's `onStop` fires, a call with reuse on opens the dialog again. A call through the two-argument `start` always opens the dialog, whatever the state.

@@ -147,7 +147,7 @@
         if (requestCode == 1) {
             // getMediaProjection returns null when the user declines, which is recorded as
             // NO_PERMISSION.
-            MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+            final MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, data);
             if (mediaProjection == null) {
                 Logger.error("media projection is null");
                 state = ProjectionState.NO_PERMISSION;
@@ -156,8 +156,17 @@
                 }
             } else {
                 state = ProjectionState.SUCCESS;
-                // Kept statically as the last granted projection.
+                // Kept statically as the last granted projection until it stops, so later requests
+                // may reuse it without asking again.
                 projection = mediaProjection;
+                mediaProjection.registerCallback(new MediaProjection.Callback() {
+                    @Override
+                    public void onStop() {
+                        if (projection == mediaProjection) {
+                            projection = null;
+                        }
+                    }
+                }, null);
                 if (callback != null) {
                     callback.onGranted(mediaProjection);
                 }
@@ -179,6 +188,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like start, but when reuseGranted is true and a granted projection is still running, hands
+     * it to the callback at once instead of asking the user again.
+     */
+    public static void start(Context context, ProjectionCallback cb, boolean reuseGranted) {
+        MediaProjection granted = projection;
+        if (reuseGranted && granted != null) {
+            Log.d("MpHostActivityForShot", "reuse granted projection myPid：" + Process.myPid());
+            cb.onGranted(granted);
+            return;
+        }
+        start(context, cb);
+    }
+
     public interface ProjectionCallback {
         void onGranted(MediaProjection projection);
 
